When a thumbnail strategy fails with an I/O error, the whole request stops and no thumbnail appears, even when a later strategy could still produce one. This happens, for example, when the server has no cached thumbnail but the file itself could still be downloaded. An I/O failure should behave like an empty result and fall through to the next usable strategy.

RunStrategy.runImpl calls strategy.run and falls back only when that call returns null, or when fireThumbnailAvailable cannot decode the result. If strategy.run throws, the exception leaves runImpl and is caught in PriorityRunnable.call. That handler logs an error and returns null, which ends the chain. The comment there says so: an exception in a strategy means no fallback. Several strategies throw IOException for ordinary reasons. CreateThumbnailFromLocalFile throws FileNotFoundException when the temporary read result is missing. LoadThumbnailRemotely probably throws when the server has no thumbnail for the file. In both cases a costlier strategy further down the enum could still succeed.

I want to catch IOException around strategy.run only, and treat it like a null result, so the existing fallback loop picks the next strategy whose canRun holds. I am not widening the catch in call(). That handler is shared with ScheduleLoad and has no idea which strategy failed. Catching there would also hide programming errors such as RuntimeExceptions, which should keep ending the chain and keep being logged as errors. The fallback logs a warning that includes the strategy and the file, so failures stay traceable.

Shutdown is the edge case. shutdownNow interrupts the running task, which can surface as an InterruptedIOException. If the executor is shut down, I rethrow, so call() swallows it silently as it does today. Otherwise the fallback would try to submit to a dead executor. Cancellation needs nothing new, because the fallback loop already checks isCanceled before submitting. The comment in call() has to be corrected, since it would otherwise claim no strategy exception ever falls back. A test should stub a filesystem whose getThumbnail throws FileNotFoundException while reading succeeds, with unmetered connectivity. It should assert that the listener still receives a thumbnail.

Example: on wifi, with no local thumbnail and no readable local file, ScheduleLoad submits LoadThumbnailRemotely at priority 3. If its getThumbnail throws FileNotFoundException, today call() logs an error and the listener is never called. With the change, a warning is logged and CreateThumbnailFromRemoteFile is submitted at priority 4. That strategy downloads the file and downscales it.

@@ -200,8 +200,9 @@
 				if (!executor.isShutdown()) {
 					log.error(getClass().getSimpleName() + ": Failed to load thumbnail", e);
 				}
-				// Returning null ends the chain, so an exception in a strategy means no fallback
-				// to later strategies.
+				// Returning null ends the chain, so an exception that reaches here means no
+				// fallback to later strategies; RunStrategy handles an IOException from a
+				// strategy itself and falls back instead.
 				return null;
 			}
 		}
@@ -311,7 +312,19 @@
 				return null;
 			}
 
-			IFileSystem.LocalFile thumbnailFile = strategy.run(fs, file, tempDirectory);
+			IFileSystem.LocalFile thumbnailFile;
+			try {
+				thumbnailFile = strategy.run(fs, file, tempDirectory);
+			} catch (IOException e) {
+				if (executor.isShutdown()) {
+					// interrupted by close, let call() end the chain quietly
+					throw e;
+				}
+				// An I/O failure is treated like a strategy that produced nothing, so the next
+				// usable strategy still gets a chance.
+				log.warn(strategy + ": failed to load thumbnail for " + file + ", falling back", e);
+				thumbnailFile = null;
+			}
 			if ((thumbnailFile == null) || !fireThumbnailAvailable(thumbnailFile)) {
 				// fall back to the next strategy that can run
 				for (int i = strategy.ordinal() + 1; i < LoadStrategy.values().length; i++) {
